The nickname search on the share screen starts only when the Enter key goes down. Someone who types a name and waits sees the unfiltered friend list, with no sign that another step is needed. We want the list to follow the typed nickname by itself once the user pauses briefly, without a request for every keystroke. Enter should still search at once, and blank input should never be searched for. A reply for text that has since been changed or cleared must not replace the rows, because the list would then contradict the input.

The search input has two listeners that matter here. The key listener tests for KEYCODE_ENTER together with ACTION_DOWN, shows the spinner and searches. The text watcher, by its own comment, reacts only when the input becomes blank. So typing a nickname by itself leads to no request, and the user has to know that Enter is the trigger. On a phone that is a weak assumption, since a soft keyboard is not obliged to deliver its action key as a key event at all.

The natural hook is onTextChanged, because it already runs for every change of the input. Searching straight from there would post one request per character, most of them for fragments nobody cares about. A short delay that starts again with each change solves that. I settle on 400 milliseconds: long enough to swallow ordinary typing, short enough to feel like a response. The number is a judgement, so it gets a named constant instead of sitting in the call.

For the delay I use postDelayed and removeCallbacks on searchInput itself. A separate Handler would work equally well, but it would be one more object to own, and the runnable belongs to this input anyway. Keeping a single Runnable in a field is what makes cancelling possible: removeCallbacks needs the same instance that was posted, so a fresh anonymous object on each change would leave the older ones running.

Take someone typing "a", "n", "n" at 0, 150 and 300 milliseconds. Under the present lines each change only reaches the test for blank text, and no search follows until Enter. With the delay, the first two scheduled searches are withdrawn by the next keystroke, and one search for "ann" starts at about 700 milliseconds. If the user presses Enter at 350 instead, searchFriends runs immediately and withdraws the scheduled run first, so the same word is not requested a second time at 700.

Searching while the user types makes late replies an everyday matter, so the reply handler has to change too. At present it hides the spinner and goes directly to the test for code 200, without ever asking whether the input still holds the word that was sent. Suppose "an" is searched for and the user clears the box before the answer comes. The watcher handles the blank input first, and then the answer arrives and its hits take over the rows under an empty box. The same gap lets a slow answer for "an" overwrite a faster one for "ann".

I compare the word that was sent with the trimmed input at the moment the reply arrives and return when they differ. In the first case "an" is compared with an empty string and the rows are left alone; in the second it is compared with "ann" and dropped. A request counter would also identify the newest search, but it would have to be advanced on clearing as well, and it would reject a reply for "an" when the user has typed one more letter and deleted it again, although those hits are exactly right. Comparing the words states the actual condition. Both sides must be trimmed alike, so reading the word moves into one small helper used for sending and for checking.

The spinner deserves some care. The hide call stays ahead of the new check, because after Enter followed by clearing there is no later search whose reply would take the spinner away. The cost is that an outdated reply can hide it slightly early while a newer search is running, which I accept. The delayed search does not show the spinner itself, as it would flicker between words; the present rows simply stay until the answer is in.

Blank text cancels and schedules nothing. It is not enough to rely on searchFriends returning early for a blank word, since that path hides the loading indicator, which may by then belong to some other load. A trailing space does schedule another search for the same trimmed word; that is redundant but harmless. The scheduled run also has to be withdrawn in onDestroy, so that leaving the screen within the delay does not send a request for an activity that is gone.

One neighbouring case still has to be checked: a friend page requested before the search but answered after it probably still lands in results, as it can today. That concerns the paging reply and not the search, so I leave it out. An existing test launches the activity with extra_web, waits on results and reads the text of emptyView; those fields keep their names and types, and an untouched input schedules nothing.

Tests should pin down four things: several quick changes produce one request carrying the last word, Enter within the delay produces exactly one request, clearing within the delay produces none, and a reply for "an" delivered after the input has become "ann" or blank leaves results as they were. The two comments on the input listeners also need rewording, because the watcher no longer reacts to blank text alone and Enter is no longer the only way to search.

@@ -90,6 +90,26 @@
      * plain zero to shareHelper.share and insertOrUpdate.
      */
     public static final int INITIAL_START = 0;
+
+    /**
+     * Pause after the last change of the input, in milliseconds, before the typed nickname is
+     * searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The search that onTextChanged posts on searchInput. It is one instance for the whole life of
+     * the activity, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            // No spinner here, since it would flicker while the user types; the shown rows stay
+            // until the reply arrives.
+            searchFriends();
+        }
+    };
 
     /**
      * Must run after setContentView, or findViewById returns null, and before onStart calls
@@ -125,15 +145,16 @@
         this.resultList.setAdapter(this.resultAdapter);
         // The activity receives onLoadMore, which asks for the next page at offset results.size().
         this.resultAdapter.setLoadMoreListener(this);
-        // Only onTextChanged does work, reacting when the input becomes blank.
+        // Only onTextChanged does work: it schedules a search for typed text and restores the
+        // friend list when the input becomes blank.
         this.searchInput.addTextChangedListener(this);
         this.clearButton.setOnClickListener(this);
         this.searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
-                // The listener returns false, so the key is not consumed. The search runs on key
-                // down only.
+                // The listener returns false, so the key is not consumed. Enter searches at once,
+                // without waiting for a pause in typing, and on key down only.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (loadingView != null)
                         loadingView.show();
@@ -211,13 +232,25 @@
     }
 
     /**
+     * The nickname in the input, trimmed the same way for sending a search and for checking its
+     * reply.
+     */
+    private String getSearchWord() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
      * Posts search.friendSearch with the trimmed input as nick and replaces the shown rows with
-     * the hits.
+     * the hits, unless the input holds another word by the time the reply arrives.
      */
     private void searchFriends() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Enter may come before the pause is over; the scheduled search would only repeat this one.
+        searchInput.removeCallbacks(pendingSearch);
+
         // A blank query does nothing beyond hiding the loading indicator.
-        String searchWord = searchInput.getText().toString().trim();
+        String searchWord = getSearchWord();
         if (searchWord.length() == 0) {
             loadingView.hide();
             return;
@@ -236,6 +269,11 @@
             public void handleResponse(int code, String body, int requestType, Object tag) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
                 loadingView.hide();
+                // The input was changed or cleared while the request ran, so these hits no longer
+                // belong to it and the shown rows are left alone.
+                if (!searchWord.equals(getSearchWord()))
+                    return;
+
                 if (code == 200) {
                     int i;
                     JSONArray audienceList;
@@ -371,6 +409,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Each change restarts the pause, so only the text the user stops at is searched for.
+        // Blank text just cancels the scheduled search.
+        searchInput.removeCallbacks(pendingSearch);
+        if (charSequence.toString().trim().length() != 0)
+            searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
         // Clearing the input restores the friend list saved by a search, if any, and then empties
         // allFriends, so the next search will save the list again.
         if (charSequence.toString().trim().length() == 0) {
@@ -431,6 +475,8 @@
     public void onDestroy() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onDestroy();
+        // A search still waiting for its pause must not start for a closed screen.
+        this.searchInput.removeCallbacks(this.pendingSearch);
         if (this.roomShareDialog != null)
             this.roomShareDialog = null;
 
